Two goods-id operations on the hotel detail service leave failure undefined. The immediate-confirm check takes its dates as text but never says what happens when one cannot be read, and the minimum-reservation lookup must return a number even for goods that do not exist. The service contract should define a distinct, descriptive failure for both, so bad input is not mistaken for a real answer.

checkImmediateConfirm4Goods takes startDate and endDate as Strings, and its comment only tells callers to format them first. It gives neither a format nor an outcome for a date that cannot be parsed. Since the return type is boolean, an implementation that swallows a parse error and returns false satisfies the contract as written, and the caller reads that as "these goods cannot be confirmed immediately". getMinimumReservationRoom has the same hole in another form: its comment admits that a primitive int cannot signal a missing value, and then leaves the matter there.

This is an interface, so what I can settle here is the contract. I want both methods to declare IllegalArgumentException and to say when it applies and what its message carries. Changing int to Integer, or boolean to Boolean, would let null stand for failure, but it would break implementations that return the primitive and move the risk to unboxing in callers. A checked exception would force every caller that does not already catch or declare it to change. An unchecked one in the throws clause does neither: existing calls compile as they are, and an implementing method need not repeat the clause.

Take goods id 1001 with startDate "2016-02-xx". Under the present contract, false is an allowed answer, and so is any runtime exception with any text. Under the new one only IllegalArgumentException is allowed, and its message must name startDate, repeat "2016-02-xx" and state the pattern expected. Take getMinimumReservationRoom with id 999 where no such goods exist: today 0 or any other number conforms, whereas afterwards the call must fail with a message containing 999.

Some boundaries need care. Goods that exist but have no minimum set are not an error, so that case still returns a number; I do not prescribe which, because that is a business default I should not invent here. I also do not write a date pattern into the comment, since the one actually parsed has to be checked in the implementation; requiring it in the message gets it to the caller without my guessing. An end date before the start date, and an unknown goods id in the confirm check, stay unspecified, as neither is a case of unreadable text.

Declaring this changes nothing at run time by itself. The implementation still has to be checked against it and probably brought into line, along with any caller that relies on a quiet false or a placeholder number. Tests on the implementation should pin down a malformed startDate and a malformed endDate separately, asserting that the message names the right parameter and value, plus an unknown and a null goods id for the minimum lookup. One more should confirm that existing goods without a minimum still give a number rather than an exception.

@@ -46,8 +46,21 @@
     /**
      * Unlike canImmediateConfirm, which checks a product and branch with Date values, this checks
      * a single goods id. It takes both dates as Strings, which callers must format before passing.
+     * <p>
+     * A date that cannot be read is a failure, not a negative answer. Implementations must not
+     * return false or fall back to another date in that case; they must throw instead.
+     *
+     * @param goodsId
+     * @param startDate start of the stay, as text
+     * @param endDate end of the stay, as text
+     * @param distributorCode
+     * @return true if the goods can be confirmed immediately for these dates
+     * @throws IllegalArgumentException if startDate or endDate is null, empty or not a readable
+     *         date. The message names the parameter, the value received and the date pattern
+     *         expected.
      */
-    public boolean checkImmediateConfirm4Goods(Long goodsId, String startDate, String endDate, String distributorCode);
+    public boolean checkImmediateConfirm4Goods(Long goodsId, String startDate, String endDate, String distributorCode)
+            throws IllegalArgumentException;
 
     /**
      * @param tntGoodsVo
@@ -128,10 +141,18 @@
 
 
     /**
-     * The primitive int return means every goods id must yield a number; the method cannot signal
-     * a missing value with null.
+     * The primitive int return means the method cannot signal a missing value with null. Goods
+     * that do not exist must therefore be reported by an exception; implementations must not
+     * return 0 or any other placeholder number for them.
+     * <p>
+     * Goods that exist but have no minimum set are not a failure, and still yield a number.
+     *
+     * @param goodsId
+     * @return the minimum number of rooms for a reservation of these goods
+     * @throws IllegalArgumentException if goodsId is null or no goods exist for it. The message
+     *         contains the id received.
      */
-    public int getMinimumReservationRoom(Long goodsId);
+    public int getMinimumReservationRoom(Long goodsId) throws IllegalArgumentException;
     
     /**
      * Works from search-side HotelBean and GoodsBean values instead of ids, over an arrival and
